The delete shortcuts in `LeaderboardComposeLambda` (kinds 21 to 26: character, word and line, in both directions) can remove any text next to the cursor. A text field that shows a fixed prefix or suffix, such as a tag before a name, cannot keep that part safe: deleting to the line start takes the prefix along with the typed name. Let the creator of the lambda optionally say which part of the text these deletes may touch, and keep that right while the text grows. Without that choice, every kind must behave as it does today.

The six delete branches share one shape. Each asks the prepared selection for an offset, checks whether there is one, and builds a `DeleteSurroundingTextCommand` from the distance between that offset and `selection.selection.end`. The character branches treat -1 as no offset, and the word and line branches treat null that way. Apart from that check, nothing limits how far a command reaches.

That is fine when the whole text belongs to the user. It fails when the field holds text that should stay. The class takes only `kind`, so its creator has no way to say that the first few characters are fixed. Correcting the value after the delete is possible elsewhere, but the code there would have to work out what was lost and put it back, and the cursor would probably jump.

Take the text "Team Rook" with the cursor at 9, where "Team " is a fixed prefix of five characters. The line-start delete gets 0 from `getLineStartByOffset()` and returns `DeleteSurroundingTextCommand(9, 0)`, so the prefix disappears with the name. If the creator states that the editable part runs from 5 to 9, the right answer is `DeleteSurroundingTextCommand(4, 0)`, which removes "Rook" and stops.

The second example is a single backspace in the same field with the cursor at 5. The preceding character starts at 4, so the branch returns `DeleteSurroundingTextCommand(1, 0)` today and eats the space of the prefix. With the same editable part the distance to the nearest allowed offset is 0, and the branch should return null, which is already its answer when nothing precedes the cursor.

I add an optional constructor parameter, `editableRange`, next to `kind`. `TextRange` is the natural type for it, because it comes from the same Compose text package as `TextLayoutResult` and describes a start and an end in text offsets. The range has to use the same offsets as the prepared selection, since the two are compared directly, and I state that in the class comment.

A plain `TextRange` value would go stale. If a field has a fixed suffix, the end of the editable part moves with every typed character, while a lambda instance may well live through many keystrokes. So the parameter is a function that returns the range, and it is called each time a command is about to be built. The creator can then compute the range from the current text, and the class holds no copy that could fall behind.

I considered two integers for the lengths of the prefix and the suffix instead. The prefix would be easy, but the suffix length needs the total text length, and none of these branches reads that today. A range answers both sides with one value and leaves the text length to the code that knows it.

The limit has to work on the cursor as well as on the offset. A surrounding-text command always starts at the cursor, so it cannot skip over protected text to reach editable text behind it. If the cursor sits inside a fixed suffix, a backward delete has to yield null even when the line start lies well within the editable part, because the first characters it removed would be suffix characters. The same holds for a forward delete with the cursor inside a fixed prefix. That is why each direction first compares the cursor with the far bound of the range and only then shortens the distance.

Writing this check into six branches would repeat it six times, with a sign that is easy to get wrong in one of them. I put it into two private functions, `deleteBackward` and `deleteForward`, which take the prepared selection and a nullable offset. The branches keep their own lookup and hand over the result, and the character branches turn -1 into null with `takeIf`. The null check then lives in one place per direction, so the `if` and `else` in each branch can go.

Without `editableRange`, the functions compute exactly the old distances: the cursor minus the offset going backward, and the offset minus the cursor going forward. That includes an odd case I want to keep. When the line start equals the cursor, the branch returns a command with both lengths 0 and not null. A caller may depend on getting a command there, so I leave it alone when no range is given.

With a range, a distance of 0 or less becomes null. This covers a cursor right at the protected edge, a cursor outside the range, and an empty range. It also means that the line-start delete at an actual line start gives null when a range is given, where it gives an empty command without one. That difference exists only for creators who opt in, and null matches the description in the comment on `invoke`.

One limit belongs to the creator. If a bound falls in the middle of a surrogate pair, a shortened delete would cut that pair in half. A guard for the character branches alone would not be enough, because word and line deletes could split the pair in the same way, and checking it properly needs the text itself. A fixed prefix or suffix naturally ends between characters, so I document the requirement in the class comment and leave it there. A range given in reverse is harmless, because I read `min` and `max` and not `start` and `end`.

Existing creators probably pass only `kind`, and that call still compiles because the new parameter comes second and defaults to null. Only the constructor's compiled signature changes, so those callers have to be rebuilt along with this class. Kinds that do not delete never read the range.

Tests should first pin the results without a range for all six kinds, including the command with two zero lengths at a line start. With a range they should cover the shortened case in both directions: cursor 12, previous word at 7 and a range starting at 9 give `DeleteSurroundingTextCommand(3, 0)`, while cursor 3, next word at 9 and a range ending at 7 give `DeleteSurroundingTextCommand(0, 4)`. They should also check null at each protected edge and with the cursor in the prefix or suffix. A last case should change what the function returns between two calls on one instance and expect the second result to follow the new range.

@@ -27,15 +27,27 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import com.syrino.android.features.leaderboard.models.LeaderboardEntry
 
-/** Single-argument lambdas; [kind] selects which one this instance runs. */
-class LeaderboardComposeLambda(val kind: Int) : Function1<Any, Any?> {
+/**
+ * Single-argument lambdas; [kind] selects which one this instance runs.
+ *
+ * [editableRange] limits the delete branches (kinds 21 to 26) to one part of the text, so that a
+ * fixed prefix or suffix in the field survives them. The range uses the same offsets as the
+ * prepared selection, and its bounds should lie between whole characters. It is read each time a
+ * delete command is about to be built, because it can move as the text grows. When
+ * [editableRange] is null, the delete branches may reach any text. All other kinds ignore it.
+ */
+class LeaderboardComposeLambda(
+    val kind: Int,
+    val editableRange: (() -> TextRange)? = null,
+) : Function1<Any, Any?> {
     /**
      * The result depends on the branch: Unit for side-effect branches, a newly built object for
-     * factory branches, or null when a delete branch finds nothing to delete.
+     * factory branches, or null when a delete branch finds nothing that it may delete.
      */
     override fun invoke(arg: Any): Any? {
         when (kind) {
@@ -150,22 +162,16 @@
                 // surrogate pair. An index of -1 means nothing precedes the cursor, so null is
                 // returned.
                 val precedingIndex = selection.getPrecedingCodePointOrEmojiStartIndex()
-                return if (precedingIndex != -1) {
-                    DeleteSurroundingTextCommand(selection.selection.end - precedingIndex, 0)
-                } else {
-                    null
-                }
+                // An editable range that starts at the cursor also yields null.
+                return deleteBackward(selection, precedingIndex.takeIf { it != -1 })
             }
             22 -> {
                 val selection = arg as TextFieldPreparedSelection
                 // The second argument counts characters after the cursor; with end 4 and next
                 // index 5 this builds (0, 1). A result of -1 yields null.
                 val nextIndex = selection.getNextCharacterIndex()
-                return if (nextIndex != -1) {
-                    DeleteSurroundingTextCommand(0, nextIndex - selection.selection.end)
-                } else {
-                    null
-                }
+                // An editable range that ends at the cursor also yields null.
+                return deleteForward(selection, nextIndex.takeIf { it != -1 })
             }
             23 -> {
                 val selection = arg as TextFieldPreparedSelection
@@ -173,44 +179,33 @@
                 // characters backward. A null offset means no previous word, so no command is
                 // built.
                 val previousWordOffset = selection.getPreviousWordOffset()
-                return if (previousWordOffset != null) {
-                    DeleteSurroundingTextCommand(selection.selection.end - previousWordOffset, 0)
-                } else {
-                    null
-                }
+                // An editable range that starts at 9 shortens the example above to 3 characters.
+                return deleteBackward(selection, previousWordOffset)
             }
             24 -> {
                 val selection = arg as TextFieldPreparedSelection
                 // Mirrors the backward word case. With end 3 and the next word offset 9, the
                 // result is (0, 6).
                 val nextWordOffset = selection.getNextWordOffset()
-                return if (nextWordOffset != null) {
-                    DeleteSurroundingTextCommand(0, nextWordOffset - selection.selection.end)
-                } else {
-                    null
-                }
+                // An editable range that ends at 7 shortens the example above to (0, 4).
+                return deleteForward(selection, nextWordOffset)
             }
             25 -> {
                 val selection = arg as TextFieldPreparedSelection
                 // Deletes from the line start to the cursor. With end 20 and line start 15, the
                 // result is (5, 0).
                 val lineStart = selection.getLineStartByOffset()
-                return if (lineStart != null) {
-                    DeleteSurroundingTextCommand(selection.selection.end - lineStart, 0)
-                } else {
-                    null
-                }
+                // A fixed prefix at the line start stays when the editable range begins after it:
+                // a range that starts at 18 turns the example above into (2, 0).
+                return deleteBackward(selection, lineStart)
             }
             26 -> {
                 val selection = arg as TextFieldPreparedSelection
                 // Deletes from the cursor to the line end, or returns null when no line end is
                 // known.
                 val lineEnd = selection.getLineEndByOffset()
-                return if (lineEnd != null) {
-                    DeleteSurroundingTextCommand(0, lineEnd - selection.selection.end)
-                } else {
-                    null
-                }
+                // A fixed suffix at the line end stays when the editable range ends before it.
+                return deleteForward(selection, lineEnd)
             }
             27 -> {
                 val value = arg as TextFieldValue
@@ -243,4 +238,43 @@
             }
         }
     }
+
+    /**
+     * Builds the command that deletes from [target] up to the cursor, or returns null when [target]
+     * is null. With an [editableRange], the deletion stops at the start of that range, and the
+     * result is null when the text directly before the cursor is not editable.
+     */
+    private fun deleteBackward(
+        selection: TextFieldPreparedSelection,
+        target: Int?,
+    ): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        val cursor = selection.selection.end
+        val range = editableRange?.invoke()
+            ?: return DeleteSurroundingTextCommand(cursor - target, 0)
+        // The command always starts at the cursor, so from behind the range it would remove
+        // protected text first.
+        if (cursor > range.max) return null
+        val length = cursor - maxOf(target, range.min)
+        return if (length > 0) DeleteSurroundingTextCommand(length, 0) else null
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to [target], or returns null when [target]
+     * is null. With an [editableRange], the deletion stops at the end of that range, and the
+     * result is null when the text directly after the cursor is not editable.
+     */
+    private fun deleteForward(
+        selection: TextFieldPreparedSelection,
+        target: Int?,
+    ): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        val cursor = selection.selection.end
+        val range = editableRange?.invoke()
+            ?: return DeleteSurroundingTextCommand(0, target - cursor)
+        // From in front of the range, the command would remove protected text first.
+        if (cursor < range.min) return null
+        val length = minOf(target, range.max) - cursor
+        return if (length > 0) DeleteSurroundingTextCommand(0, length) else null
+    }
 }
